A frame in which no face was detected is an ordinary result, yet building the face rig for it fails with a bare IllegalArgumentException. It should simply do nothing and leave the output buffer as it was. Negative face counts are refused only there, without a message, while the other two conversions hand them to native code; all three should refuse them with a message stating the count. Reading points with an absurdly large positive or negative index can also quietly return another index's values; any index starting outside the buffer should be refused with a clear message.

The face count reaches native code by three routes, and they disagree about what a sensible count is. createFaceRig throws for anything at or below zero, while convertSt106ToBu114 and transformFace forward whatever they get. The first is too strict about zero, the other two say nothing about negatives, and the exception that does exist carries no text, so whoever meets it has to guess which argument was wrong.

Zero is the case that matters most in practice. The overload taking a FrameData passes frameData.getCount() straight through, and a camera frame with nobody in it is probably the commonest reason for that count to be 0. Today such a frame ends in an IllegalArgumentException, as if the caller had made a mistake. Callers would have to test the count themselves before every call, which defeats the convenience of handing over the FrameData.

I therefore want createFaceRig to treat 0 as "nothing to build" and return before it reaches native code. The check belongs in the long overload, because the FrameData one delegates to it and both then behave alike. The return also has to come before the input size requirement. That rule asks for one stride per group except the last, plus 1024 bytes; with count 0 and stride 1312 the formula gives -1312 + 1024, or -288, which means nothing as a size.

Returning early means the output buffer keeps whatever it held, possibly the rig of an earlier frame. I considered clearing it, but these lines do not establish how much of the buffer belongs to a rig, and a caller may pass one positioned inside a larger block. Changing the return type to report that nothing was written would alter a public signature for information the caller already has in the count. So I leave the contents alone and state it in the Javadoc of both overloads.

A negative count is different: no detection result can mean that, so it stays an error. I put the test in one small private helper, requireFaceCount, which throws IllegalArgumentException naming the count. Keeping the exception type means that code which already catches it around createFaceRig sees no difference for negatives beyond the message. Three copies of the same condition would invite the disagreement that exists now.

For convertSt106ToBu114 and transformFace I deliberately stop at negatives and let 0 go on to the native routines as it does today. The comment on transformFace speaks of resetting point data according to state, so the native side may do something useful even without faces. Whether it does would need checking in the native source, and skipping the call on a guess could change results for callers who pass 0 now. The asymmetry with createFaceRig is acceptable because there 0 never reached native code at all.

readPoints has a related fault on its index. It multiplies the stride in floats, 64 / 4 = 16, by the index in int arithmetic. For index 268435456 the product is 2 to the power 32, which wraps to 0, so the position is valid and the method fills the array with the points of index 0. The same happens for -268435456. Nothing fails; the caller just receives plausible numbers belonging to a different index, which is worse than an exception.

Computing the start as a long removes the wrap, and comparing it with the limit of the float view gives a place to throw a helpful message. With a 448-byte buffer the view holds 112 floats. Index 3 starts at 48 and reads as before. Index -1 starts at -16 and index 8 at 128; both already end in an IllegalArgumentException from position, and keep that type while gaining a message with the index and the float count. Index 268435456 now starts at 4294967296 and is refused instead of yielding index 0.

I keep the upper comparison strict, so a start exactly at the limit is let through. In the same buffer index 7 starts at 112, and a 16-element array then runs into the BufferUnderflowException from src.get, exactly as today. Refusing it earlier would swap one exception for another, and would also reject an empty array that currently succeeds. For the same reason I do not fold the array length into the new check: a buffer with too few floats left is already reported by the existing read.

The class comment needs a correction as well, since it describes only createFaceRig as checking anything. I extend it to cover the count rule, the no-face case and the index rule, and document the exceptions on the methods concerned. Method signatures stay as they are, so existing calls continue to compile.

Tests for readPoints can run on plain buffers: fill seven groups with distinct values, confirm index 3 returns its own, then check that 268435456, -268435456, -1 and 8 raise IllegalArgumentException, and that 7 still gives BufferUnderflowException. For createFaceRig, count 0 should return normally with the output bytes unchanged, and -1 should throw with the count in the message. The negative cases of the other two conversions can be pinned the same way, because the refusal comes before their native calls.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hand face-point buffers to native conversion routines. Each ByteBuffer is
  * passed together with its current position as a separate offset, so native code starts there, and
- * the Java side never moves those positions. createFaceRig checks the count and the input size
- * before its native call. readPoints reads results back as floats at a 64-byte stride per index.
+ * the Java side never moves those positions. A negative face count is rejected before any native
+ * call. createFaceRig does nothing for a count of 0, and otherwise checks the input size before
+ * its native call. readPoints reads results back as floats at a 64-byte stride per index, and
+ * rejects an index that starts outside the buffer.
  */
 package com.taobao.taopai.stage.content;
 
@@ -34,6 +36,12 @@
 	 */
 	static public final int ST106_BYTE_COUNT = ST106_FLOAT_COUNT * 4;
 
+	/**
+	 * Creates the face rig for every face of a frame. A frame without faces is an ordinary result:
+	 * the call then returns at once and leaves the contents of byteBuffer as they were.
+	 *
+	 * @throws IllegalArgumentException if the frame reports a negative face count
+	 */
 	public static void createFaceRig(final FrameData frameData, final ByteBuffer frameBuffer, int frameBufferStride, boolean mirror, final ByteBuffer byteBuffer) {
 		createFaceRig(frameData.getBuffer(), frameBuffer, frameBufferStride, frameData.getCount(), mirror, byteBuffer);
 	}
@@ -44,14 +52,17 @@
 	 * @param frameBuffer      帧数据
 	 * @param st106            st106点数值
 	 * @param st106Stride      每组st106数据的步长
-	 * @param count            数据组数
+	 * @param count            数据组数, 为0时不做转换, bu114保持不变
 	 * @param isFrameMirrored  输入是否镜像
 	 * @param bu114            转换后的bu114点数值
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public static void createFaceRig(final ByteBuffer frameBuffer, final ByteBuffer st106, int st106Stride,
 			int count, boolean isFrameMirrored, final ByteBuffer bu114) {
-		if (count <= 0) {
-			throw new IllegalArgumentException();
+		requireFaceCount(count);
+		// No faces, nothing to create. The size rule below only makes sense for at least one group.
+		if (count == 0) {
+			return;
 		}
 		// Needs one full stride for every group but the last, plus 1024 padding bytes, counted
 		// from st106's position. For example, count 3 at stride 1312 needs 2 * 1312 + 1024 = 3648
@@ -66,16 +77,31 @@
 	/**
 	 * 将st106脸部数据转换成标准数据. Converts st106 to standard BU114.
 	 * 
-	 * @param data 需要转换的脸部数据
+	 * @param data  需要转换的脸部数据
+	 * @param count 数据组数, 不能为负数
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public static void convertSt106ToBu114(final ByteBuffer data, int count) {
+		requireFaceCount(count);
 		nST106ToBU114(data, count);
 	}
 
+	/**
+	 * Reads array.length floats beginning at the given index, without moving data's position.
+	 *
+	 * @param index counted in steps of POINT_STRIDE_BYTES from data's current position
+	 * @throws IllegalArgumentException if index is negative or starts past the end of data
+	 */
 	public static void readPoints(final ByteBuffer data, int index, float[] array) {
 		// The float view starts at data's current position and uses data's byte order.
 		FloatBuffer src = data.asFloatBuffer();
-		((Buffer) src).position((POINT_STRIDE_BYTES / 4 * index));
+		// Computed as a long: an int product could wrap around and land on another index's points.
+		long start = POINT_STRIDE_BYTES / 4 * (long) index;
+		if (start < 0 || start > src.limit()) {
+			throw new IllegalArgumentException("index " + index + " starts outside the buffer of "
+					+ src.limit() + " floats");
+		}
+		((Buffer) src).position((int) start);
 		// Fills the whole array and throws BufferUnderflowException if fewer than array.length
 		// floats remain.
 		src.get(array);
@@ -83,10 +109,23 @@
 
 	/**
 	 * 根据状态重置点数据
+	 *
+	 * @throws IllegalArgumentException if the frame reports a negative face count
 	 */
 	public static void transformFace(FrameData frameData, boolean isFrameMirrored, ByteBuffer data) {
+		int count = frameData.getCount();
+		requireFaceCount(count);
 		ByteBuffer inputBuffer = frameData.getBuffer();
-		nTransformFace(inputBuffer, inputBuffer.position(), frameData.getCount(), isFrameMirrored, data, data.position());
+		nTransformFace(inputBuffer, inputBuffer.position(), count, isFrameMirrored, data, data.position());
+	}
+
+	/**
+	 * Rejects a negative face count. 0 is allowed, because a frame may contain no face.
+	 */
+	private static void requireFaceCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("face count must not be negative: " + count);
+		}
 	}
 
 	private static native void nCreateFaceRig1(ByteBuffer frameBuffer, int frameBufferOffset, ByteBuffer input1, int input1Offset,
